When the current member form opens and the parent already has profile data to hand over, that data can vanish: the form announces itself to the parent first and blanks its fields afterwards. The form should still start empty for the "current" type, but anything the parent fills in as the form registers must stay on screen, so members don't have to retype details already known.

The trouble is one of ordering in onCreateView. The form calls parentListener.registerForm(this) as soon as nextPageListener is set, and only then checks whether membershipType equals "current" and sets all nine inputs to an empty string. The existing comment at the registration already treats it as the moment from which the parent may call back, but it only considers a submit. A parent that answers registration by pushing profile values straight into the form does so before the blanking, and the blanking then wipes them. The one creator I know of, MembershipTabsController, passes "current", so the form it creates always takes that branch.

Take a parent that already holds a profile with city "Austin" and zip "78701" and delivers it from inside registerForm. Under the present lines cityInput briefly holds "Austin", then setText("") runs and the member sees an empty city and an empty zip. With blanking done first, both inputs are empty when registerForm is called, the parent writes its values, and nothing in the remaining setup touches them. If the parent has nothing to deliver at that point, the fields end up empty in both cases, which is the starting state the form is meant to have. Whether the parent really delivers during registration still has to be checked on its side, but the form should not depend on the answer.

I prefer moving registration below the "current" block to dropping the blanking. The blanking also discards any default text the layout may carry, so removing it could let placeholder values through. Postponing the parent's delivery with a posted runnable would also hide the problem, but it adds timing that is harder to follow than a plain order of statements. Registration still comes after nextPageListener is assigned, so the guarantee about forwarding a submit holds, and the comment there needs to state both conditions.

The reset button's click handler repeats the same nine setText calls. Since the initial blanking is now a distinct step that must finish before registration, I put the nine calls in one private method, clearFields, and use it in both places. That keeps the order in onCreateView readable at a glance and keeps the two lists from drifting apart. A reset click still blanks exactly the same inputs, and the header text is still set only for "current". For any other type nothing is blanked, so moving registration past the check makes no difference to the field contents there.

A test should use a parent whose registerForm immediately fills the form, create the form with "current", and assert that the delivered values are still in the inputs once the view exists. A second case with a parent that delivers nothing should find all nine inputs empty. A third should fill the inputs, click reset and expect all nine to be blank, which covers the shared method from its other caller.

@@ -132,42 +132,41 @@
         parentListener = (FamilyTabListener) getParentFragment();
         FamilyTabCallback familyTabCallback = (FamilyTabCallback) getParentFragment();
         nextPageListener = (ActionCallbacks) getParentFragment();
-        // Registration happens after nextPageListener is set, so a submit coming from the parent
-        // can already forward to it.
-        parentListener.registerForm(this);;
 
         // For the "current" type the header text is set and all nine fields start blank; any other
         // type keeps the layout's defaults.
         if (membershipType.equals("current")) {
 
             headerText.setText("Current Member Information");
-            firstNameInput.setText("");
-            secondNameInput.setText("");
-            addressInput.setText("");
-            cityInput.setText("");
-            stateInput.setText("");
-            phoneInput.setText("");
-            zipInput.setText("");
-            cellInput.setText("");
-            emailInput.setText("");
+            clearFields();
         }
+        // Registration happens after nextPageListener is set, so a submit coming from the parent
+        // can already forward to it, and after the fields are blanked, so profile data the parent
+        // hands over while registering is not wiped.
+        parentListener.registerForm(this);
+
         // Clears the same nine fields; the header and the controller are left unchanged.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstNameInput.setText("");
-                secondNameInput.setText("");
-                addressInput.setText("");
-                cityInput.setText("");
-                stateInput.setText("");
-                phoneInput.setText("");
-                zipInput.setText("");
-                cellInput.setText("");
-                emailInput.setText("");
+                clearFields();
             }
         });
 
         return view;
     }
 
+    // Blanks all nine applicant fields.
+    private void clearFields() {
+        firstNameInput.setText("");
+        secondNameInput.setText("");
+        addressInput.setText("");
+        cityInput.setText("");
+        stateInput.setText("");
+        phoneInput.setText("");
+        zipInput.setText("");
+        cellInput.setText("");
+        emailInput.setText("");
+    }
+
 }
